The current user's report settings row is keyed by its printer rather than by the user it belongs to. The printer is really an optional choice: the settings screen already treats a missing printer as "none" and shows -1. But a user who never picked a printer can have a row that the persistence layer cannot identify, and users who share a printer share one identity. The row should be identified by its user, and an unset printer should be an ordinary, documented state. All the existing settings values should stay available exactly as they are read today.

The entity carries the general report settings of whoever is logged in. Its named native query selects generate_type, use_out_dir, use_setup, printer_id and use_office_type from AP_User_Setup, filtered by user_id = SYS_CONTEXT ('B21','IDUsr'). Five columns come back, and each maps to one of the five properties. The identity of the entity is PRINTER_ID: its getter carries @Id and a @Column with nullable=false and length=3. The field comment says this openly: PRINTER_ID, not the user filter, identifies the row.

That choice conflicts with how the row is used. The settings code reads the printer as pUSetup.getPRINTER_ID() != null ? pUSetup.getPRINTER_ID() : -1l, so it expects that a user may have no printer at all. A persistence provider cannot build an entity whose identifier column is null. With the usual providers, Hibernate among them, such a row is probably turned into a null element of the result list instead of an object. The caller checks only listUSetup.isEmpty() and then takes listUSetup.get(0). For a user without a printer it would probably get null, and the next call, getUSE_OFFICE_TYPE(), would throw. The null check on the printer in the caller would never be reached in that case, because the object holding the printer would not exist.

The second cost is identity itself. The persistence context treats two rows with the same @Id as the same entity. Two users who both chose printer 7 produce rows with the same key. If one context ever loads settings for more than one user, the second load probably returns the instance already built for the first, with the first user's flags. The query only ever returns the caller's own row, so this is unlikely in practice. It is still the wrong key, and the only natural key of a per-user table is the user.

So I want the user id to become the identity and the printer to become a plain optional column. The query has to deliver the user id for that to work. Today it selects only the five setting columns, and it reads the user id only in the WHERE clause. I prepend user_id to the select list, so the result set has six columns. The filter stays exactly as it is, with no bind parameters, still reading the session context. The table already has user_id because the filter uses it, so nothing on the database side changes.

On the Java side there is a new USER_ID property with a getter and a setter in the same style as the others: a Russian javadoc line, an @return line naming the type, and the annotation on the getter, since this class uses property access. @Id moves from getPRINTER_ID to getUSER_ID, whose @Column is named USER_ID and is nullable=false. A row always has a user, because the filter matched it. I type it as Long, like PRINTER_ID, since the context key IDUsr is most likely a numeric user id. The exact column type of user_id in AP_User_Setup still has to be checked against the table. If it turns out to be character data, the property type must follow it.

PRINTER_ID keeps its name, type, getter and setter, so the caller's null test and the -1 default keep compiling and keep meaning the same thing. It loses @Id and the nullable=false flag and keeps length=3. Its javadoc says that null means no printer is chosen, and its field comment no longer claims that it identifies the row. The header comment at the top of the file described a query with five columns and no user id column, and it becomes false. I rewrite it to say that the user id is selected together with the five setting columns, six in all, and that the user id is the identity while the printer is optional. The class javadoc only contrasts this query with the per-report-type one on USE_OFFICE_TYPE, REPORT_ID and FILE_NAME, and that remains true, so it stays.

I also add a small query method, hasPrinter(), that returns whether PRINTER_ID is set. It gives the optional printer a name inside the entity instead of leaving every reader to compare with null. The name is deliberate. This class uses property access, so a method named isSomething or getSomething would be picked up by the provider as a persistent property with no matching column. A has prefix is not a JavaBean accessor, so it needs no @Transient and no extra import. The caller does not need to change: its existing null comparison gives the same answer.

One alternative the code suggests is to keep PRINTER_ID as the key and coalesce it in SQL, for example selecting nvl(printer_id, -1). That hides the missing printer behind a sentinel that the caller already adds on its own. It also leaves every user without a printer sharing key -1, so the identity problem becomes worse. Another alternative is a composite key of user and printer, but that still cannot hold a null printer. Keying by the user is the only choice that matches what the table means.

Serialization also needs a look, since the class is Serializable with serialVersionUID = 1L. Adding a field under an explicit serialVersionUID is a compatible class change: an older stream simply leaves USER_ID null when read. I keep the version as it is. The no-argument constructor is still implicit, so new PApUserSetup(), which the caller uses when the list is empty, still works. Such a fresh object has a null USER_ID and a null PRINTER_ID, which is fine because nobody looks it up by identity.

First example: user 42 has generate_type 'D', use_out_dir 'M', use_setup null, printer_id 7, use_office_type null. Today the query returns five values and the entity is keyed 7; the caller gets those values and shows printer 7. With the new lines the query returns 42 plus the same five values, and the entity is keyed 42 with PRINTER_ID 7. Every getter the caller uses returns the same value as before, and hasPrinter() is true.

Second example: the same user with printer_id null. Today the identifier column is null, so the list probably holds a null element and the caller fails on getUSE_OFFICE_TYPE(). With the new lines the entity is keyed 42, getPRINTER_ID() returns null, hasPrinter() is false, and the caller's existing branch sets the printer field to -1, as it was written to do.

A test should run the named query for a session user with and without a printer. For both, it should check that exactly one non-null entity comes back, that getUSER_ID() equals the context user, and that getPRINTER_ID() is 7 or null as stored. A second case should load settings for two users who share a printer in one persistence context and check that each gets their own flags. A plain unit check should pin hasPrinter() to false on a fresh instance and true after setPRINTER_ID(7L).

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's general report settings. The named query has no bind parameters: it
- * filters only by the user id read from the database session context, and it selects the five
- * columns that match the fields below.
+ * filters only by the user id read from the database session context, and it selects that user id
+ * together with the five setting columns, six columns in all that match the fields below. The user
+ * id is the identity of the row; the printer is only an optional setting of it.
  */
 package ru.dorrara.bicomp.fxreport.apmain;
 
@@ -20,7 +21,7 @@
 @NamedNativeQuery
 ( name = "ru.dorrara.fxreport.apmain.PApUserSetup",
 
-        query =   "           SELECT generate_type, use_out_dir, use_setup, printer_id, use_office_type"
+        query =   "           SELECT user_id, generate_type, use_out_dir, use_setup, printer_id, use_office_type"
                 + "               FROM AP_User_Setup"
                 + "               WHERE user_id = SYS_CONTEXT ('B21','IDUsr')"
 )
@@ -28,15 +29,38 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Serves as the entity id: the same user id the query filters by, so each user has exactly
+    // one row of their own whatever printer they chose.
+    private Long USER_ID;
+
     private String GENERATE_TYPE;
     private String USE_OUT_DIR;
     // Nullable here, while the per-report-type row declares USE_SETUP non-null.
     private String USE_SETUP;
-    // Serves as the entity id, so PRINTER_ID, not the user filter of the query, identifies the
-    // row.
+    // Optional: null when the user has not chosen a printer. It is not the entity id, so users who
+    // share a printer still get rows of their own.
     private Long PRINTER_ID;
     // Single-character code that may be null; it is kept as raw text and not converted here.
     private String USE_OFFICE_TYPE;
+    
+    /** Возвращает USER_ID
+     *  @return java.lang.Long
+     */
+    @Id
+    @Column(name="USER_ID", nullable=false)
+    public Long getUSER_ID()
+    {
+        return USER_ID;
+    }
+    
+    
+    /** Устанавливает USER_ID
+     *  @param val java.lang.Long
+     */
+    public void setUSER_ID(Long val)
+    {
+        USER_ID = val;
+    }
     
     /** Возвращает GENERATE_TYPE
      *  @return java.lang.String
@@ -92,11 +116,10 @@
         USE_SETUP = val;
     }
     
-    /** Возвращает PRINTER_ID
+    /** Возвращает PRINTER_ID, или null, если принтер не выбран
      *  @return java.lang.Long
      */
-    @Id
-    @Column(name="PRINTER_ID", nullable=false, length=3)
+    @Column(name="PRINTER_ID", length=3)
     public Long getPRINTER_ID()
     {
         return PRINTER_ID;
@@ -109,6 +132,15 @@
     public void setPRINTER_ID(Long val)
     {
         PRINTER_ID = val;
+    }
+    
+    /** Проверяет, выбран ли принтер (PRINTER_ID не null).
+     *  Не является свойством сущности: имя без префикса get/is.
+     *  @return boolean
+     */
+    public boolean hasPrinter()
+    {
+        return PRINTER_ID != null;
     }
     
     /** Возвращает USE_OFFICE_TYPE
